Connection settings on sqlitedatabase only hold if they are made at the right moment. The busy timeout cannot be set until a connection exists and is lost when the database is closed and opened again. Write-ahead logging is ignored for a newly created file, and asking about it gets in the way of reopening a closed one. Both settings should be accepted at any time, take effect however the database is opened, and survive close and reconnect. A new file created with an encryption key may wait until its next connect for write-ahead logging. Callers that set neither should notice nothing.

The class has two tunable settings that belong to a connection, writeaheadlogging and timeout, and they follow different rules. Before any connection exists, writeaheadlogging is kept in its backing field and connect() turns it into an open flag. timeout has no stored value at all: the getter and setter both talk straight to SQLite. I want one rule for both: the object remembers what the caller chose, and every way of opening a database honours it.

Take timeout first. With no connection, timeout = 5000 builds PRAGMA busy_timeout=5000 and hands it to executesql, which needs a connection, so the assignment fails with a null dereference. The natural place to configure an object is before connect(), next to databasefile and readonly, and that is exactly where this setting cannot be used. Setting it afterwards works only for that one connection, because busy_timeout belongs to the connection and is not saved in the database file.

writeaheadlogging has a subtler fault. Its getter returns the stored field only while sqliteDatabase is null. After a close, sqliteDatabase is still set but points at a closed object, so the getter asks that object for isWriteAheadLoggingEnabled, and the library probably refuses with an IllegalStateException. connect() reads the same property while building its flags for a file, outside the try, so the promise in its comment that a closed connection is replaced by a new one probably breaks for file databases.

There is a second gap in the same property. Once a connection exists, the setter goes to the live connection and never touches the field. A caller who connects, switches write-ahead logging on, closes and connects again has nothing stored that says so. Repairing the getter alone would therefore bring the reopening back but silently drop the choice.

The common cause is that "no connection" is tested as null, when the useful question is whether a connection is open. I add livedatabase(), which gives the connection only while it is open, and two private values, chosentimeout and chosenwriteaheadlogging. While a connection is live the getters still ask it, so they report what is in force; otherwise they fall back on the remembered choice. I considered having close() set sqliteDatabase to null, which is shorter, but then GetDB() would answer null after a close, and rowset dereferences that result. Keeping the closed object in place avoids changing what other code gets.

For timeout, null means nobody has chosen a value, and that distinction matters. I do not want to invent a default and push it onto each new connection, because the library may have its own. With chosentimeout null, no pragma is sent on opening, and reading timeout with no connection still fails as it does today. The application code I know of constructs the object and calls connect() without touching either setting, so it falls on this quiet path.

Sending the pragma needs some care. PRAGMA busy_timeout=5000 answers with a row holding the value it has set, while execSQL is meant for statements that return no rows. connect() is now going to send it too, so I do not want opening a database to depend on how execSQL treats that row. I use DatabaseUtils.longForQuery, which the getter already uses for the same pragma, and I still turn an SQLiteException into a databaseexception. Callers of the setter keep the error type they have now.

Negative values deserve a decision. SQLite treats a timeout of zero or less as no waiting and reports 0 afterwards. If I remembered -5 as given, timeout would read -5 before connecting and 0 afterwards. Raising the value to at least 0 before it is stored makes both readings 0, and the effect on a live connection is the same as today.

In connect() the file branch and the in-memory branch each assign sqliteDatabase in their own try. I would rather restore the timeout in one place than repeat it, so building the file's flags and name moves into openfile(), and both kinds go through startusing(). That function restores the timeout first and keeps the connection only if that worked; otherwise it closes it, so a failed connect() does not leave a half-configured connection behind. The flags and the handling of the path and key are the same as before.

createdatabase() is a separate path, since a new file is opened with openOrCreateDatabase and today ignores write-ahead logging by its own comment. For a file without a key I call enableWriteAheadLogging() right after creation. I read chosenwriteaheadlogging there and not the property, because at that point the new connection is already live and the property would report its state, which is still off.

A new file with a key is the exception. The key is given to the open connection by a pragma, and enabling write-ahead logging probably makes the library reopen its underlying connection, which would then come up without that key. I leave such a file in its ordinary mode for the rest of that connection. The choice stays remembered, and the next connect() passes the key in the name and the flag together, so it takes effect there. readonly stays ignored for a new file, since a fresh database that cannot be written is of no use.

That same probable reopening matters for the live setter. Changing write-ahead logging on an open database can discard a timeout set earlier, so the setter restores it after the switch. Both setters store the new choice only after the live connection has accepted it; if the library refuses the switch, for instance inside a transaction, the exception reaches the caller as before and the remembered value does not drift. One limit remains: with write-ahead logging the library may keep several connections, and the pragma reaches only the one that runs it. The present setter has the same limit, and how the library hands out connections still has to be checked.

Two sequences show the difference. Setting timeout = 5000, then connect(), then reading timeout fails at the assignment now; afterwards it gives 5000, and it gives 5000 again after close() and also after another connect(). Setting writeaheadlogging = true on a file database, then connect(), close(), connect() now reaches the closed object while collecting flags; afterwards the getter returns the remembered true, the second open gets ENABLE_WRITE_AHEAD_LOGGING, and the property then reads true from the live connection.

Tests should pin down both sequences, plus a new unkeyed file created with writeaheadlogging set, which should read true straight after createdatabase(). I would add a live switch of write-ahead logging after setting a timeout, with the timeout still reading back the same, and a negative timeout reading 0 both before and after connecting. A case that sets neither property and goes through connect() and createdatabase() guards the callers that never asked for any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite connection from the org.sqlite.database bindings behind the database API. A
- * caller sets databasefile, and optionally encryptionkey, readonly and writeaheadlogging, then
- * calls connect() or createdatabase(); with no file, connect() opens an in-memory database. Most
+ * caller sets databasefile, and optionally encryptionkey, readonly, writeaheadlogging and timeout,
+ * then calls connect() or createdatabase(); with no file, connect() opens an in-memory database.
+ * writeaheadlogging and timeout are remembered here and used again by the next connect(). Most
  * other members dereference sqliteDatabase with !!, so they need a connection first. SQLite errors
  * surface as databaseexception, and selectsql records the queried table and returns a rowset on
  * its first row, or null when nothing matched.
@@ -37,6 +38,46 @@
     private var sqliteDatabase: SQLiteDatabase? = null
 
     fun GetDB(): SQLiteDatabase? { return sqliteDatabase }
+
+    // Busy timeout in milliseconds chosen by the caller; null leaves each connection's own default
+    private var chosentimeout: Int? = null
+
+    // Last value given to writeaheadlogging, whether or not a connection was open then
+    private var chosenwriteaheadlogging = false
+
+    // The connection while it is open; null before the first connect and after close()
+    private fun livedatabase(): SQLiteDatabase? { return sqliteDatabase?.takeIf { it.isOpen } }
+
+    private fun applytimeout(db: SQLiteDatabase, milliseconds: Int) {
+        try {
+            // The pragma answers with the value it has set, so it is sent as a query.
+            DatabaseUtils.longForQuery(db, "PRAGMA busy_timeout=$milliseconds", null)
+        } catch (e: SQLiteException) {
+            throw databaseexception(e.message)
+        }
+    }
+
+    // SQLite keeps the timeout per connection, so a new connection has to be told again
+    private fun restoretimeout(db: SQLiteDatabase) {
+        val chosen = chosentimeout
+        if (chosen != null) {
+            applytimeout(db, chosen)
+        }
+    }
+
+    /**
+     * Makes a freshly opened database the current connection once the remembered timeout is in
+     * force; if that fails the database is closed again and the current connection stays as it was.
+     */
+    private fun startusing(db: SQLiteDatabase) {
+        try {
+            restoretimeout(db)
+        } catch (e: databaseexception) {
+            db.close()
+            throw e
+        }
+        sqliteDatabase = db
+    }
 
     // Remembers the first word after "FROM " as the current table
     fun parseTableName(sql: xojostring) {
@@ -94,46 +135,39 @@
     override fun connect() {
         // Calls are no-ops while a connection is open; a closed connection is replaced by a new
         // one.
-        if (sqliteDatabase != null) {
-            if (sqliteDatabase!!.isOpen) { return }
-        }
+        if (livedatabase() != null) { return }
 
         val file = databasefile
-        if (file != null) {
-            // Starting from 0 adds no create flag, so only an existing file is opened;
-            // createdatabase() is the path that makes a new one.
-            var flags = 0
-            if (writeaheadlogging) {flags = flags or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING}
-            if (readonly) {flags = flags or SQLiteDatabase.OPEN_READONLY}
-
-            try {
-                val path = file.File().path
-
-                // With a key, the path becomes a file: URI carrying the URL-encoded key as a query
-                // parameter, so characters such as & or ? in the key cannot break the URI.
-                val dbName = if (encryptionkey == "".invoke()) path else
-                    "file:" + path + "?key=" + encodeurlcomponent(encryptionkey).toString()
-                sqliteDatabase = SQLiteDatabase.openDatabase(dbName, null, flags,
-                    _DatabaseErrorHandler())
-            } catch (e: SQLiteException) {
-                throw databaseexception(e.message)
-            }
-        } else {
-            try {
-                // A null path creates an in-memory database that is lost when closed.
-                sqliteDatabase = SQLiteDatabase.create(null)
-            } catch (e: SQLiteException) {
-                throw databaseexception(e.message)
-            }
-        }
+        try {
+            // Without a file, create(null) gives an in-memory database that is lost when closed.
+            val db = if (file != null) openfile(file) else SQLiteDatabase.create(null)
+            startusing(db)
+        } catch (e: SQLiteException) {
+            throw databaseexception(e.message)
+        }
+    }
+
+    private fun openfile(file: folderitem): SQLiteDatabase {
+        // Starting from 0 adds no create flag, so only an existing file is opened;
+        // createdatabase() is the path that makes a new one.
+        var flags = 0
+        if (writeaheadlogging) {flags = flags or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING}
+        if (readonly) {flags = flags or SQLiteDatabase.OPEN_READONLY}
+
+        val path = file.File().path
+
+        // With a key, the path becomes a file: URI carrying the URL-encoded key as a query
+        // parameter, so characters such as & or ? in the key cannot break the URI.
+        val dbName = if (encryptionkey == "".invoke()) path else
+            "file:" + path + "?key=" + encodeurlcomponent(encryptionkey).toString()
+        return SQLiteDatabase.openDatabase(dbName, null, flags, _DatabaseErrorHandler())
     }
 
     @XojoIntrospection(OrigName = "CreateDatabase")
     open fun createdatabase() {
         val file = databasefile
         // An existing file goes through connect() and keeps its flags; a new one is created
-        // ignoring readonly and writeaheadlogging. A null databasefile reaches the else branch and
-        // throws on !!.
+        // ignoring readonly. A null databasefile reaches the else branch and throws on !!.
         if ((file != null) && (file.exists)) {
             connect()
         } else {
@@ -143,7 +177,12 @@
                 if (encryptionkey != "".invoke()) {
                     val q = encryptionkey.toString()
                     sqliteDatabase!!.execSQL("PRAGMA key='${q.replace("'", "''")}'")
+                } else if (chosenwriteaheadlogging) {
+                    // Only without a key: the switch can reopen the underlying connection, which
+                    // would lose the key given above. A keyed file gets it from the next connect().
+                    sqliteDatabase!!.enableWriteAheadLogging()
                 }
+                restoretimeout(sqliteDatabase!!)
             } catch (e: SQLiteException) {
                 throw databaseexception(e.message)
             }
@@ -207,15 +246,25 @@
     @XojoIntrospection(OrigName = "TimeOut",OrigType = "Integer")
     open var timeout:xojonumber
         get() {
+            // An open connection reports the timeout in force; without one the remembered choice
+            // is returned, and if none was made a connection is still needed.
+            val chosen = chosentimeout
+            if (chosen != null && livedatabase() == null) {
+                return xojonumber(chosen.toLong(), _integertype)
+            }
             val q = "PRAGMA busy_timeout"
             val r = DatabaseUtils.longForQuery(sqliteDatabase!!, q,null)
             return xojonumber(r, _integertype)
         }
         set(value){
-            // value is truncated to Int, and errors come back as databaseexception through
-            // executesql.
-            val q = "PRAGMA busy_timeout=" + value.toInt()
-            executesql(xojostring(q))
+            // value is truncated to Int, and a negative one becomes 0 as SQLite itself treats it.
+            // It is remembered only after an open connection has accepted it.
+            val chosen = value.toInt().coerceAtLeast(0)
+            val db = livedatabase()
+            if (db != null) {
+                applytimeout(db, chosen)
+            }
+            chosentimeout = chosen
         }
 
     @XojoIntrospection(OrigName = "RemoveDatabase")
@@ -268,24 +317,25 @@
     }
 
     @XojoIntrospection(OrigName = "WriteAheadLogging",OrigType = "Boolean")
-    open var writeaheadlogging:Boolean = false
+    open var writeaheadlogging:Boolean
         get() {
-            // Before a connection exists the value is only stored, and connect() reads it to add
-            // ENABLE_WRITE_AHEAD_LOGGING; afterwards get and set act on the live connection and
-            // bypass the field.
-            if (sqliteDatabase == null) {return field}
-            return sqliteDatabase!!.isWriteAheadLoggingEnabled
+            // An open connection reports its own state; without one the remembered choice is
+            // returned, which connect() reads to add ENABLE_WRITE_AHEAD_LOGGING.
+            val db = livedatabase() ?: return chosenwriteaheadlogging
+            return db.isWriteAheadLoggingEnabled
         }
         set(value) {
-            if (sqliteDatabase == null) {
-                field = value
-            } else {
+            val db = livedatabase()
+            if (db != null) {
                 if (value) {
-                    sqliteDatabase!!.enableWriteAheadLogging()
+                    db.enableWriteAheadLogging()
                 } else {
-                    sqliteDatabase!!.disableWriteAheadLogging()
+                    db.disableWriteAheadLogging()
                 }
-            }
+                // The switch can reopen the underlying connection, which forgets the timeout.
+                restoretimeout(db)
+            }
+            chosenwriteaheadlogging = value
         }
 
     @XojoIntrospection(OrigName = "DatabaseFile",OrigType = "FolderItem")
